The meter rename dialog accepts whatever is typed. A blank or whitespace-only entry is trimmed and saved as an empty name, which leaves an unlabeled row in the meter list. A name that another paired meter already uses is also accepted, so two rows can read the same and the user can no longer tell the meters apart when renaming or deleting later.

The rename dialog should only let the user confirm a name that is non-empty after trimming and not already used by another listed meter, ignoring case. Pressing the keyboard's Done key should confirm the rename when the name is acceptable.

Today `showRenameDialog` builds an `AlertDialog` around a plain `EditText` prefilled with the meter's current name. The positive button always does the same thing. It trims the text, stores it through `MetersProviderContract.updateExistingMeter`, pushes the item back into the adapter at the captured position, and dismisses the dialog. Nothing looks at the value first. The comment above that code even records the weakness: "An empty entry is saved as an empty name." The class header describes rename and delete as writing to the provider and then updating the adapter row, and says nothing about checking the input.

Two kinds of bad input get through. The first is an empty name. Typing "   " gives an empty string after `trim()`, and that empty string is written to the meter row. The second is a duplicate. Say the list holds "Kitchen" at position 0 and "Garage" at position 1. If I rename Garage to " kitchen ", the stored name becomes "kitchen", and the list shows two rows that differ only in case. The context menu then acts on rows the user can no longer tell apart, which matters most for delete, since delete also purges the meter's readings.

I can check this inside the dialog itself. The adapter already holds every active paired meter, because `onPostExecute` puts the loaded list into it. `adapter.getItem(i)` is already used here, and since the adapter is given to `recList.setAdapter`, it is a `RecyclerView.Adapter` and has `getItemCount()`. A check that walks those items, skips the position being renamed, and compares trimmed names with `equalsIgnoreCase` needs no provider query and no new resources. I put that check in a small helper, `isNameAvailable(name, skipPosition)`. It returns false for an empty name and false when any other row matches.

For the user, I want to disable the OK button instead of letting it be pressed and then refusing. Showing an error message would need a new string resource, and this fragment does not own one for that purpose. A disabled button needs no message and still makes clear the entry is not accepted. It also means the positive listener can stay almost as it is. It is only reachable when the name is acceptable, so the trim, provider write, and `setItemAtPosition` call stay the same.

There is a timing detail with `AlertDialog`: `getButton` returns null until the dialog has been shown. So I stop chaining `.create().show()`. I keep the created dialog in a final local, `renameDialog`, attach an `OnShowListener` that sets the button's initial state, and only then call `show()`. A second helper, `updateRenameButton`, reads the field, trims it, asks `isNameAvailable`, and enables or disables the positive button. It guards against a null button, because a text change could in principle arrive before the dialog is shown.

A `TextWatcher` on the `EditText` calls the same helper in `afterTextChanged`, so the button follows every keystroke. The other two watcher methods stay empty. I use `afterTextChanged` because by then the `Editable` holds the final text.

The other part of the request is the keyboard. Right now the `EditText` is multi-line by default, so Enter inserts a newline. That newline is then trimmed away only if it comes at the start or end, which is odd for a name. I make the field single-line with `IME_ACTION_DONE`, and add an `OnEditorActionListener`. On Done it looks up the positive button and calls `performClick()` only if the button is enabled, then consumes the event either way. So Done on an invalid name does nothing instead of closing the keyboard with a bad value pending. `performClick` goes through the same path as a tap, including the automatic dismiss, so the listener's own `dialog.dismiss()` is still harmless. I also select all text on focus, because renaming usually means replacing the whole name.

I considered validating in the positive listener and simply not saving. But `AlertDialog` dismisses itself after the positive listener runs, so the user's input would vanish silently. Overriding the button's click listener after show to keep the dialog open would also work. It still needs a way to tell the user why nothing happened, and that brings back the message problem. The enabled state avoids both issues.

Consider the edge cases. If the current name itself already collides with another meter (data saved before this check existed), the OK button starts disabled. Confirming an unchanged duplicate would only rewrite the same value, so the user loses nothing and can edit the name or cancel. A meter with a null name is fine: `setText(null)` leaves the field empty, and the comparison loop skips items whose name is null. Comparing against the trimmed stored names means a legacy " Kitchen" still blocks "kitchen". Renaming to the same name in different case, for example "garage" for the meter currently named "Garage", is allowed, because the item's own position is skipped.

If the list is replaced while the dialog is open, for example by a late `onPostExecute`, the captured position could point at another row. That risk already exists for the saved item and for delete, and this change does not make it worse. The check reads the adapter as it is at each keystroke, which is the best information available.

Here are the values under both versions. Meters are "Kitchen" at 0 and "Garage" at 1, and the user renames position 1. Entering "   " saves "" today. With the check, it trims to "" and `isNameAvailable` returns false, so OK stays disabled. Entering " kitchen " saves "kitchen" today. With the check, position 0's trimmed "Kitchen" matches ignoring case, so OK is disabled. Entering "Workshop" is saved today and is still saved, with exactly the same provider call and adapter update as before.

Only the imports, the rename dialog, two new private helpers, and two comments need to change. I need `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Button`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header gets one sentence about the rename rule. The comment in the positive listener about empty names becomes false, so I replace it with one that says the listener is only reachable while the name is acceptable. Delete, loading, and the activity contract are untouched, and `MeterManagerActivity` still attaches the fragment the same way.

A test should check `isNameAvailable` directly against an adapter holding "Kitchen" and "Garage". It should cover an empty or whitespace name, a case-different duplicate of another row, the item's own name at its own position, and a fresh name. A UI test should also check that OK starts enabled for a valid current name, turns disabled after clearing the field, and that Done on a disabled state leaves the dialog open and the provider untouched.

@@ -3,7 +3,9 @@
  * context menu. onCreateView starts an AsyncTask that reads meters from the provider, while
  * onViewCreated binds an adapter to a list that starts empty. onPostExecute then fills the adapter
  * on the main thread. Rename and delete write to the provider first and then update the adapter
- * row at the position the adapter reports for the menu. The host activity must implement
+ * row at the position the adapter reports for the menu. The rename dialog only accepts a name that
+ * is non-empty after trimming and not already used by another listed meter, ignoring case; its OK
+ * button and the keyboard's Done action stay inactive otherwise. The host activity must implement
  * OnFragmentInteractionListener.
  */
 package com.renvirix.tmair.ui.fragments;
@@ -16,10 +18,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -198,15 +205,19 @@
         final MeterItem mItem = adapter.getItem(position);
         final EditText meterName = new EditText(getActivity());
         meterName.setText(mItem.getName());
-
-        new AlertDialog.Builder(getActivity())
+        meterName.setSingleLine(true);
+        meterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meterName.setSelectAllOnFocus(true);
+
+        final AlertDialog renameDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getActivity().getString(R.string.meter_manage_context_rename_dialog))
                 .setView(meterName)
                 .setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is trimmed before it is saved to the provider and shown in the
-                        // adapter row. An empty entry is saved as an empty name.
+                        // adapter row. This is only reachable while the trimmed name is accepted
+                        // by isNameAvailable, so empty and duplicate names are never saved.
                         mItem.setName(meterName.getText().toString().trim());
                         MetersProviderContract.updateExistingMeter(getActivity(), mItem);
                         adapter.setItemAtPosition(mItem, position);
@@ -219,8 +230,79 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+
+        // The positive button only exists once the dialog is shown, so its first state is set here.
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateRenameButton(renameDialog, meterName, position);
+            }
+        });
+
+        meterName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(renameDialog, meterName, position);
+            }
+        });
+
+        // Done on the keyboard confirms the rename, but only while the OK button is enabled.
+        meterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Button ok = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok != null && ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        renameDialog.show();
+    }
+
+    /**
+     * Enables the rename dialog's OK button only while the trimmed entry is an acceptable name.
+     */
+    private void updateRenameButton(AlertDialog dialog, EditText meterName, int position) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isNameAvailable(meterName.getText().toString().trim(), position));
+        }
+    }
+
+    /**
+     * Returns true when the name is not empty and no other meter in the adapter uses it already,
+     * ignoring case and surrounding whitespace. The meter at skipPosition is the one being renamed
+     * and is not compared against.
+     */
+    private boolean isNameAvailable(String name, int skipPosition) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            MeterItem other = adapter.getItem(i);
+            if (other != null && other.getName() != null
+                    && other.getName().trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
